When the open holding's asset is deleted, the wallet tab stays on that holding's page. It keeps drawing the deleted asset as it was last selected, and its edit and delete actions stay live, until the user presses back. Once the asset table no longer has the asset, the page should close by itself and the dashboard should show. The page must still not close while the table is loading and has not yet listed the asset. Otherwise a holding that is open right after start would close before its asset arrives.

Today the scaffold content reads the selected coin from selectedCoin and then walks rateList, the asset categories. Whenever an entry has the same id, that entry replaces the selected one. This keeps the holding page current after an edit: the sheet saves, the table emits the new row, and the page draws it without anyone touching selectedCoin. The loop only refreshes, though. If no entry has the id, coin simply stays the object that was selected when the page opened.

That gap shows up right after a delete. The holding page wires delete to assetDialog through a remembered PageStateAction. When the asset is gone, rateList no longer holds it, but selectedCoin still does. The loop finds nothing, so coin != null still holds, and the holding branch keeps calling drawValueChart and HoldingAssetActions with the deleted asset. Take a table with ids 1 and 2 and holding 2 open. After the delete the table is just id 1. The present lines still draw asset 2, with its name and its edit and delete actions, until back clears selectedCoin. An edit from there would act on a row that no longer exists.

The obvious reading is "not in the table means gone, so close the page". That is wrong during loading. The table's state probably starts out empty and fills once the database answers. If the selected coin survives a restart or a configuration change, the first passes see an empty or partial list while the asset really exists. Closing on "not found" would throw the user out of the page they were on. So absence alone cannot be the signal. It is a deletion only if the table has already shown this asset during the page's life.

I keep that knowledge in the composition: a remembered one-slot AssetCategory array holding the asset as the table last had it. It is built the same way action and opener build their remembered values: rememberedValue, a check against ComposerEmpty.EMPTY, then updateRememberedValue. It is made once and outlives the recompositions. A plain array, rather than a state object, is deliberate. Writing to it must not schedule another pass, and nothing needs to observe it. It is only read during the next composition.

The rule per composition is then small. With no coin selected, nothing changes. If the table has the coin's id, that row becomes coin, as before, and it is also stored in the slot. If the table lacks the id and the slot holds an asset with the same id, the table has dropped an asset it showed before. In that case the slot is emptied, selectedCoin is set to null, and coin becomes null for this pass, so the if chain falls through to the report, ledger or dashboard branch as if back had been pressed. If the table lacks the id and the slot holds nothing, or holds another asset, the table has never shown this one. The page then keeps the selected coin, exactly as today.

With the example above: on the pass after the delete, the slot holds asset 2 and the table has only id 1. selectedCoin becomes null and the dashboard draws in that same pass. For a holding restored as id 2 while the table is still empty, the slot is empty, so coin stays the restored object and the page shows it. When the table arrives with id 2, the slot takes it, and only a later disappearance closes the page.

Comparing the slot's asset by id, not simply checking that the slot is non-null, matters when the user moves between holdings. Say holding 2 was open and seen, back was pressed, and holding 3 is opened while the table is briefly without it. The slot still holds asset 2, but the ids differ, so holding 3 is not closed by mistake. The comparison uses == on id, the same way the present loop compares ids, so it behaves the same for whatever type id has.

Writing selectedCoin during composition is the one unusual step. Every other write in this file happens in a callback. I accept it here because the write is idempotent and self-limiting. It sets the state to the value the current pass already acts on. The recomposition it schedules finds coin == null and takes the same branch, and the slot has already been emptied, so nothing fires twice. The alternative, drawing the dashboard while selectedCoin still holds the dead asset, would leave a stale value behind. Whatever else reads selectedCoin, most likely the back handling of the main shell, would still treat a holding as open and swallow a back press closing a page that is not shown.

I also consider letting the delete confirmation clear selectedCoin itself. That would fix only one path. The table can lose an asset in other ways, such as another screen or a restore of saved data. This content is the place that already reconciles the selection with the table, so the closing belongs next to the refresh. It still has to be checked whether the confirm dialog already clears the selection somewhere. If it does, the new branch is simply never reached on that path, and both behave the same.

For clarity I move the lookup into a small static helper that returns the table's row with the coin's id, or null. The loop currently keeps the last match and the helper returns the first. Ids are the key of the asset table, so there is at most one match and the result is the same. The remembered holder gets its own helper beside action and opener. It is called unconditionally before the if chain, so its slot in the composer stays at the same position on every pass, whatever branch follows. It must not sit inside one of the replace groups, because there it would be lost and remade each time the branch changes.

The add form keeps its precedence. The reconciliation runs before the isSelectionMode check, so deleting the open asset while the form is up clears the selection underneath it. Closing the form then lands on the dashboard instead of a dead page. The holding branch itself is untouched apart from its comment, which now says that the asset's deletion closes the page as back does. The class comment at the top gains the same remark, and the comment above the lookup explains the loading case so that nobody later simplifies it to "not found means deleted".

Nothing a caller passes changes. The constructor, its fifteen states and the view model, and their meaning stay as they are, and TransactionScreens still builds the content the same way. The only outward difference is that selectedCoin can now become null on its own when its asset disappears from rateList after having been seen there.

A test should pin three cases. First, open a holding, let the table show it, then drop it from the table: after composition selectedCoin is null and the dashboard is drawn. Second, select a holding while rateList is empty: the holding page is drawn and selectedCoin keeps its value, and once the table delivers the asset an edit of it shows at once. Third, with holding A seen and then closed, open holding B while the table lacks B: B stays open. A fourth check worth having is that an ordinary edit, same id with new fields, still refreshes the page without closing it.

@@ -1,4 +1,4 @@
-// The wallet tab's scaffold content: the add form while a new transaction is being entered, else the open holding's page, the performance report, the debts ledger, or the dashboard with the holdings list.
+// The wallet tab's scaffold content: the add form while a new transaction is being entered, else the open holding's page (closed once its asset is deleted), the performance report, the debts ledger, or the dashboard with the holdings list.
 package unnamed;
 
 import java.util.List;
@@ -73,6 +73,27 @@
         return (Function1) cached;
     }
 
+    /** The asset of coin's id as the asset table has it now, or null while no row of the table has that id. */
+    private static AssetCategory currentAsset(List<?> assets, AssetCategory coin) {
+        for (Object asset : assets) {
+            if (((AssetCategory) asset).id == coin.id) return (AssetCategory) asset;
+        }
+        return null;
+    }
+
+    /**
+     * A remembered one-slot holder of the open holding's asset as the table last showed it (made once, like action).
+     * A plain array: writing it must not bring another composition.
+     */
+    private static AssetCategory[] lastSeen(Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == ComposerEmpty.EMPTY) {
+            cached = new AssetCategory[1];
+            composer.updateRememberedValue(cached);
+        }
+        return (AssetCategory[]) cached;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         InnerPadding innerPadding = (InnerPadding) obj;
@@ -103,9 +124,21 @@
             Updater.set(composer, ComposeKeys.setModifier, materialized);
             String currencyCode = (String) currency.getValue();
             AssetCategory coin = (AssetCategory) selectedCoin.getValue();
-            // The open holding's asset as its table has it now, so the asset's edit shows at once.
-            for (Object asset : coin == null ? List.of() : (List<?>) rateList.getValue()) {
-                if (((AssetCategory) asset).id == coin.id) coin = (AssetCategory) asset;
+            // The open holding's asset as its table has it now, so the asset's edit shows at once. Once the table
+            // has shown the asset, its absence means it was deleted: the selection clears and the page closes onto
+            // the dashboard. Before that (the table still loading) the page keeps the selected asset.
+            AssetCategory[] seen = lastSeen(composer);
+            if (coin != null) {
+                AssetCategory current = currentAsset((List<?>) rateList.getValue(), coin);
+                if (current != null) {
+                    seen[0] = current;
+                    coin = current;
+                } else if (seen[0] != null && seen[0].id == coin.id) {
+                    // Written during composition, the next pass takes the same branch and finds the slot empty.
+                    seen[0] = null;
+                    selectedCoin.setValue(null);
+                    coin = null;
+                }
             }
             // The selection mode (the view model's open-sheet flag, which the "+" of the main shell raises)
             // opens the add form. The form lies over every page, as the back press closes it first.
@@ -114,8 +147,8 @@
                 AddTransactionScreenKt.AddTransactionScreen(viewModel, action(composer, isSelectionMode, Boolean.FALSE), composer.real, 0);
                 composer.sync();
             } else if (coin != null) {
-                // The holding's page: back clears the coin; a row opens its transaction or, for a buy, its lot, and the
-                // asset's edit and delete open their sheet and dialog.
+                // The holding's page: back clears the coin, as the asset's deletion does above; a row opens its
+                // transaction or, for a buy, its lot, and the asset's edit and delete open their sheet and dialog.
                 composer.startReplaceGroup(-1283490116);
                 PageStateAction edit = action(composer, assetSheet, null);
                 PageStateAction delete = action(composer, assetDialog, null);
